The notes screen handles a missing connection unevenly. Opening or editing a note while offline shows the no-connection view, but confirming a delete or refreshing goes straight to the repository. If the initial load finishes while the device is offline, the user is shown nothing, even when notes are stored locally. A connection lost during some other requests is dropped silently.

While offline, delete and refresh should leave the repository alone and show the no-connection view, and refresh should not leave progress showing. The initial load should show stored notes, or the no-connection view if there are none. Behaviour while connected must not change.

The presenter already has a rule for being offline, and onNoteClicked shows it: the action asks networkManager.isConnected() and either opens the note or calls showNoConnection(). The file header states the same rule for user actions in general. onDeleteActionConfirmedClicked and refresh do not follow it, because both start their block without asking about connectivity first. The screen therefore answers the same condition in different ways, depending on what the user touched.

The initial load has a different form of the same gap. After fetchRemote() returns, the action that picks the first view is wrapped in a connectivity check with no else branch. If the device is offline when that action runs, neither showNotes() nor showNoLocalNotes() is called. The present comment says so openly: offline, the action shows nothing. That leaves the user without any explanation, and it also withholds showNotes() when localSize says that stored notes exist.

The third gap is in handleError. Its when statement has branches for particular ordinals and no else, so a failure under any other block key sends nothing to the view. Checking connectivity before a request cannot cover a connection that drops while the request is running. Whether DELETE_NOTE and REFRESH_NOTES fall outside the handled ordinals depends on the declaration order of the enum, which still has to be checked. An else branch gives the right result in either case, because it only applies to keys that no earlier branch claims.

For the initial load I order the conditions by what the user can be given. Stored notes come first, since showing them does not need a connection. With none stored, connectivity decides between showNoLocalNotes() and showNoConnection(). I keep the check inside the action, so it still reflects the moment when the view receives it and not the moment when the fetch ended.

Take localSize equal to 3 with the device offline when the action runs. The present lines fail the outer condition and call nothing, while the new lines call showNotes(). With localSize equal to 0 and the device offline, the present lines again call nothing, and the new lines call showNoConnection(). While connected, 3 still gives showNotes() and 0 still gives showNoLocalNotes(), so the online outcomes are the same as before.

Delete and refresh need the check at a different time. Putting it inside sendAction, as onNoteClicked does, would not help, because the repository call does not happen in the view action. The decision has to come before launchBlock or launch. Both methods need the same two steps, a check and a showNoConnection() on failure, so I put them in one private function, canReachRemote(), which returns a Boolean. The two callers then cannot drift apart in what they show.

For delete, returning early means that notesRepo.deleteNote(note.id) is not called at all while offline. For a note confirmed without a connection, the present code starts the DELETE_NOTE block and leaves the outcome to the repository. The new code sends showNoConnection() and stops, so the user can confirm again later. This assumes that deleteNote probably needs the remote source. If the repository turns out to queue deletions for a later sync, this guard would be too strict, so that is worth confirming before merging.

Refresh needs one step more than delete. A refresh gesture probably leaves a progress indicator on screen, and an early return on its own could leave it spinning forever. The offline path therefore sends hideProgress() after the no-connection view and then returns. I keep this in refresh and not in canReachRemote(), because delete has no progress to hide and should not send an unrelated view call.

I considered guarding the notesRepo.refreshNotes() call that follows the first view action in the initial load as well. I leave it alone, because that call may also be what publishes stored notes to the screen, and skipping it offline could then hide the very notes that I want to show. If it fails for lack of a connection, handleError now has an answer for every block key. The worst case is that showNoConnection() follows showNotes(), which is still better than silence.

In the else branch of handleError I test appException.cause for NoConnectionException, which is the same test that the branch for ordinal 46 uses. Other causes under those remaining keys still send nothing. Reporting them through showError would be a separate decision about wording and about which failures deserve a message, and it goes beyond handling a missing connection. For example, an exception under ordinal 50 whose cause is NoConnectionException sends nothing today and sends showNoConnection() afterwards, whereas one with a different cause is silent in both versions.

A small race remains between the check and the request. The device can be online when canReachRemote() runs and offline a moment later, in which case the block starts and fails. That is exactly the case the else branch exists for, so the early check and the error branch complement each other. The opposite race, where the connection returns just after the check, only costs the user a second attempt.

Tests should use a fake NetworkManager and a recording view. While offline, confirming a delete should make no deleteNote call and should produce showNoConnection(), and refresh should make no refreshNotes call and should produce showNoConnection() followed by hideProgress(). The initial action should be tested for all four combinations of connectivity with zero or some stored notes. One more case should pass a NoConnectionException cause under a key outside the listed ordinals, with a second cause to confirm that it stays silent. The comments need care too: the header should say what delete and refresh do offline, and the comment about showing nothing offline has to go, since it stops being true.

@@ -2,8 +2,10 @@
  * Drives a notes screen from a NotesRepository, sending every view update through sendAction. On
  * creation it starts collecting notes state, then runs the initial count, fetch and refresh steps
  * under a block key, and collects a second notes flow with a NotesFlowListener. Block events and
- * errors are matched by block-key ordinal and mapped to retry, no-connection or error views. User
- * actions check NetworkManager connectivity before reaching the view or repository.
+ * errors are matched by block-key ordinal and mapped to retry, no-connection or error views; a
+ * connection lost under any other block key maps to the no-connection view. User actions check
+ * NetworkManager connectivity before reaching the view or repository: while offline, delete and
+ * refresh leave the repository untouched and show the no-connection view.
  */
 package com.dravilix.genius.presentation.screen.menu.genius_notes
 
@@ -45,21 +47,20 @@
 
         launch {
             runBlock(BlockKey.GET_ALL_NOTES) {
-                // The local count is read before fetchRemote, so the branch below reflects notes
-                // stored before the fetch: with 0 local notes, showNoLocalNotes runs even if the
-                // remote call returns notes.
+                // The local count is read before fetchRemote, so the choice below reflects notes
+                // stored before the fetch: with 0 local notes and a connection, showNoLocalNotes
+                // runs even if the remote call returns notes.
                 val localSize = notesRepo.local.count()
 
                 notesRepo.fetchRemote()
                 sendAction{
-                    // Connectivity is checked when the action runs; when offline, this action
-                    // shows nothing.
-                    if (networkManager.isConnected()) {
-                        if (localSize > 0) {
-                            showNotes()
-                        } else {
-                            showNoLocalNotes()
-                        }
+                    // Connectivity is checked when the action runs. Stored notes are shown with or
+                    // without a connection; with none stored, being offline is reported instead of
+                    // leaving the screen without any state.
+                    when {
+                        localSize > 0 -> showNotes()
+                        networkManager.isConnected() -> showNoLocalNotes()
+                        else -> showNoConnection()
                     }
                 }
 
@@ -104,6 +105,12 @@
             })
 
             46 -> sendAction{ if (appException.cause is NoConnectionException) this.showNoConnection() else this.showError(errorMessage)}
+
+            // The remaining block keys have no error view of their own. A connection lost while
+            // their request was running is still reported; any other cause sends nothing.
+            else -> if (appException.cause is NoConnectionException) {
+                sendAction { showNoConnection() }
+            }
         }
     }
 
@@ -112,6 +119,10 @@
     }
 
     override fun onDeleteActionConfirmedClicked(note: Note) {
+        // Offline, the delete is refused before it reaches the repository, so the user can confirm
+        // it again once connected.
+        if (!canReachRemote()) return
+
         launchBlock(BlockKey.DELETE_NOTE) {
             notesRepo.deleteNote(note.id)
             // The empty state follows a delete only when the local count drops to zero.
@@ -125,6 +136,13 @@
     }
 
     override fun refresh() {
+        // No refresh runs while offline, so the progress has to be hidden here or it would stay on
+        // screen.
+        if (!canReachRemote()) {
+            sendAction { hideProgress() }
+            return
+        }
+
         launch {
 
             runBlock(BlockKey.REFRESH_NOTES) {
@@ -135,6 +153,19 @@
         }
     }
 
+    /**
+     * Tells whether a repository request may start now. While offline it sends the no-connection
+     * view and returns false, and the caller must then leave the repository untouched.
+     *
+     * A connection that drops after this check is reported through [handleError].
+     */
+    private fun canReachRemote(): Boolean {
+        if (networkManager.isConnected()) return true
+
+        sendAction { showNoConnection() }
+        return false
+    }
+
     override fun onNoteClicked(note: Note) {
         sendAction { if (networkManager.isConnected()) openNote(note) else showNoConnection() }
     }
